Rotating the device, or anything else that makes the system recreate the only visible activity, is currently treated as a return from the background: the listener gets onAppVisible and the config is updated for every account, although the user never left the app. Tracking also goes wrong for good if the observer is registered while an activity is already started, because that activity's stop leaves the tally off by one and later returns are missed. onAppVisible and the config update should happen on genuine returns only, and on every one after the first start the observer sees. The silent launch must stay.

The observer decides that the app has come to the foreground from one integer. onActivityStarted looks at count before raising it, and if it is 0 and isStartUp is false, it calls the listener's onAppVisible and then updateConfig. onActivityStopped lowers count and logs a switch to the background when it reaches 0. That holds for ordinary navigation, where the next activity starts before the previous one stops, so the number never touches 0 while the user stays inside the app.

It does not hold when the system recreates an activity. On a rotation with one activity on screen, the old instance is stopped and destroyed before its replacement is created and started. The main application class registers this observer with true, so take that case: the first start moves count from 0 to 1 silently and clears isStartUp. The rotation's stop moves it from 1 to 0, and the replacement's start finds 0 with isStartUp false. The listener is told the app became visible and every account's config is updated, all for turning the phone.

The second fault is in the arithmetic. Nothing ties a stop to a start the observer has seen. Suppose it is built with false and registered while an activity is already started. That activity's stop takes count from 0 to -1. When the user returns, the start sees -1, which is not 0, so nothing fires, and count becomes 0. The next stop makes it -1 again. With that single activity the observer stays one short and misses every return.

Both faults come from the same place: a bare number cannot say which activity stopped, or why. I want the state to answer those two questions directly. So I replace count with startedActivities, a set of the activities this observer has seen start and not yet stop, and I add awaitingRecreation, which records that the last of them stopped only to be recreated. Removing an activity that was never added does nothing, so a stray stop can no longer push the state below empty.

For the reason behind a stop, the platform already has the answer: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. The other route I consider is a short delay after the last stop before believing the app is in the background. That needs a handler and an arbitrary interval, and it would swallow a genuine quick switch to the home screen and back. Asking the activity is exact and keeps everything synchronous inside the callbacks.

Clamping count at 0 would cure the negative tally on its own, but it would still let an unknown activity's stop cancel out a known activity's start. If one activity was already visible at registration and a second then starts, the first one's stop would bring a clamped count from 1 to 0 while the second is still on screen. With a set, that stop removes nothing and the second activity stays recorded. The set holds strong references, but only between start and stop, when the activity is alive anyway.

Replaying the rotation under the new state: the first start is silent because isStartUp is true, and the set then holds one activity. The rotation's stop empties the set, and since isChangingConfigurations() is true, awaitingRecreation becomes true and the background message is not logged. The replacement's start finds an empty set but also that flag, so it stays silent, is added, and clears the flag. If the user then presses home, the stop leaves the flag false, and the next start calls onAppVisible and updates the config exactly once.

In the late registration example with false, the unseen activity's stop removes nothing, the set is empty, and the flag takes the value false. The user's return finds an empty set with both flags false, so it notifies, as does each return after it. If the observer is built with true instead, the first start it sees is still silent, because isStartUp keeps its present meaning. If the unseen activity is stopped by a rotation, the flag is set just the same, so that recreation is silent too.

The flag must not outlive the recreation it describes. A replacement may finish itself inside onCreate and never reach onActivityStarted, and a flag left standing would then hide the next real return. I therefore clear it in onActivityDestroyed whenever the destroyed activity is not itself changing configurations. The old instance still reports true at its own destruction, so the normal sequence keeps the flag until the replacement starts. If some unrelated activity were destroyed in between, the worst outcome would be one extra notification, which is what happens today anyway.

Several started activities, as in split screen or with a translucent activity on top, need no special handling. If only one of two is recreated, the set never empties and the flag is never consulted. If both stop for the same configuration change before either starts again, the second stop sets the flag, the first start consumes it, and the second start finds a non-empty set.

The three conditions for a genuine return now go into a small private method, isReturnFromBackground, which leaves onActivityStarted with one question and its consequences. The order there is unchanged: the listener first, then updateConfig, then the bookkeeping. The constructor and the listener registration are not involved, so the existing registration with true keeps compiling and keeps its silent launch. The class comment talks about a count and says the other callbacks only log, so it has to be rewritten too.

Tests should drive the callbacks with mocked activities and count onAppVisible calls. I would pin down a silent first start with true, a stop and start that notifies once, a recreation that notifies zero times followed by a real return that notifies once, a stop without a seen start followed by a start that notifies when built with false, and a recreation whose replacement is destroyed without starting, after which the next start notifies. Moving from one activity to another with overlapping start and stop should stay silent throughout.

@@ -1,9 +1,10 @@
 /*
- * Tracks foreground and background switches by counting activities that have started and not yet
- * stopped. When onActivityStarted raises the count from 0, it calls the listener's onAppVisible
- * and has SeltelioModel update the config for every account key. This is skipped on the first
- * start while isStartUp is true. onActivityStopped lowers the count, and the other callbacks only
- * log.
+ * Tracks foreground and background switches by remembering which activities have started and not
+ * yet stopped. When onActivityStarted finds none of them, it calls the listener's onAppVisible and
+ * has SeltelioModel update the config for every account key. This is skipped on the first start
+ * while isStartUp is true, and when the last activity stopped only to be recreated, as on a
+ * rotation. onActivityStopped forgets the activity, onActivityDestroyed gives up on a recreation
+ * that never reached its start, and the other callbacks only log.
  */
 package com.seltelio.utils;
 
@@ -18,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeltelioActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     /**
-     * A value of 0 means no activity is currently between onActivityStarted and onActivityStopped.
+     * The activities this observer has seen start and not yet stop. An activity that was already
+     * started when the observer was registered is not in here, and its stop removes nothing.
      */
-    private int count = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True after the last started activity stopped only because the system is recreating it. The
+     * app has not gone to the background then, so the next start is not a return from it.
+     */
+    private boolean awaitingRecreation = false;
     private SeltelioLifecycleListener listener;
     private boolean isStartUp;
 
@@ -46,22 +55,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         MCLog.Companion.i("Monitor：onActivityStarted ");
-        if (count == 0) {
-            // With isStartUp true, the first rise from 0 counts as launch rather than a return
-            // from the background, so neither the listener nor updateConfig fires.
-            if (!isStartUp) {
-                MCLog.Companion.i("Monitor：onActivityStarted 切换到前台!");
-                if (listener != null) {
-                    listener.onAppVisible();
-                }
-                updateConfig();
+        if (isReturnFromBackground()) {
+            MCLog.Companion.i("Monitor：onActivityStarted 切换到前台!");
+            if (listener != null) {
+                listener.onAppVisible();
             }
+            updateConfig();
         }
-        count++;
-        // Cleared on every start. For example, when the observer is built with true, the first
-        // start (0 to 1) stays silent, the last stop brings the count back to 0, and the next
-        // start notifies.
+        startedActivities.add(activity);
+        // Both are cleared on every start. For example, when the observer is built with true, the
+        // first start stays silent, the last stop empties the set, and the next start notifies.
         isStartUp = false;
+        awaitingRecreation = false;
     }
 
     @Override
@@ -77,9 +82,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         MCLog.Companion.i("Monitor：onActivityStopped ");
-        count--;
-        if (count == 0) {
-            MCLog.Companion.i("Monitor：onActivityStopped 切换到后台");
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            // On a rotation the old instance stops before its replacement starts, so an empty set
+            // alone does not mean that the user has left the app.
+            awaitingRecreation = activity.isChangingConfigurations();
+            if (!awaitingRecreation) {
+                MCLog.Companion.i("Monitor：onActivityStopped 切换到后台");
+            }
         }
     }
 
@@ -91,6 +101,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         MCLog.Companion.i("Monitor：onActivityDestroyed ");
+        // The old instance of a recreation still reports a configuration change here. Any other
+        // activity may be a replacement that finished before it started, and waiting on for it
+        // would hide the next real return.
+        if (!activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+        }
+    }
+
+    /**
+     * Tells whether the activity now starting brings the app back from the background. Must be
+     * asked before that activity is added to startedActivities.
+     */
+    private boolean isReturnFromBackground() {
+        if (!startedActivities.isEmpty()) {
+            return false;
+        }
+        // With isStartUp true, the first start counts as launch rather than a return.
+        return !isStartUp && !awaitingRecreation;
     }
 
 
